The messaging-service test squeezes the background and foreground cases into one test that depends on its own earlier steps. Its final check, that there is "still one" notification, would also pass if the service wrongly posted a second notification under the same id, because that would replace the first. Nothing checks that no dialog appears when no screen is up, or that messages become notifications again once MainActivity has closed. The background and foreground cases should each be checked on their own, with exact expectations, and the return to background should be covered too.

Today one test method covers two situations in sequence. First it sends MESSAGE through a freshly set up service with no activity running. It asserts exactly one notification with the expected content text and a content intent aimed at MainActivity. It then builds MainActivity from that saved intent and waits for FragmentLogin. Then it sends the same message again, idles the main looper, and reads the latest dialog's texts and the broadcast intent. Last, it asserts that the notification count is still 1.

That last assertion is the weak spot. It only holds because the first half already posted one notification. If the service, with MainActivity up, also called notify with the same fixed id it uses in the background, the shadow notification manager would keep one entry, the replaced one, and the count would stay 1. So the test cannot tell "no notification was posted" from "a notification was posted over the old one." The foreground half's meaning depends on the background half, and a failure in the first half hides everything after it.

Two further gaps follow from the class comment's own promises. In the background case nothing checks that the service avoids a dialog. That is worth pinning down, because a service that always broadcast and also notified could still post exactly one notification. The bigger gap is the reverse transition. Nothing checks that once MainActivity is gone the service goes back to notifications. A foreground flag that is set when the screen comes up and never cleared would pass the current test, yet it would leave users with no notification after they close the app.

I'm going to split the combined method into three independent tests, each starting from Robolectric's clean per-test state. The background test keeps every existing check: one notification, the content text, and the content intent's component. It still builds MainActivity from that intent and awaits FragmentLogin. I'm adding an assertNull on ShadowDialog.getLatestDialog() before any activity exists, so a dialog can only come from the service. I'm also idling the main looper after the message, the way the foreground half already does. That way a dialog posted asynchronously would be caught too.

The foreground test builds MainActivity directly, waits for FragmentLogin as before, then sends the message and idles the looper. It collects the dialog texts, finds the broadcast with MainActivity.BROADCAST_NOTIFICATION, and checks that its package equals the app's package, all as before. Its notification check becomes an exact zero. Take one message received while MainActivity is up. Under the present lines, a service that shows the dialog and also notifies under a fixed id leaves one notification, and the test passes. Under the new lines the same service gives a count of 1 where 0 is expected, and the test fails. A correct service gives 0 and passes. So the check gets stricter and loses nothing.

The third test covers the return to background. It builds MainActivity through an ActivityController, waits for FragmentLogin, then drives it through pause, stop and destroy before sending the message. It expects exactly one notification whose content intent still targets MainActivity. Holding the controller is the reason for the new ActivityController import. The existing code only ever called get() on the chain, which is not enough to close the activity afterwards.

The three tests read the notification manager the same way, so I'm adding a small private helper that returns the posted notifications from the application's NotificationManager shadow. It uses the same shadowOf call the file already makes, so the lookup isn't written out three times. The static import of assertNull joins the other JUnit assertions. The header comment now describes three situations rather than two. It also now says no notification at all is posted in front, instead of "no second notification," because that line would otherwise be false after the split.

There are a few edge cases to watch. Building MainActivity without the notification intent should behave like a normal launch and land on login, since no account is signed in. That is probably how the launcher path works, but it still has to be checked if MainActivity reads extras it assumes are present. Robolectric resets ShadowDialog's latest dialog between tests, so the assertNull can't see a dialog left over from another method. The service might detect the foreground from lifecycle callbacks or from a registered receiver. Either way, destroy is the strongest signal that the screen is gone, so the third test does not rest on how that detection is done.

The token test stays as it is. Every assertion from the old combined method survives in one of the two new methods. The count check is tightened from 1 to 0 in a state where 0 is the only correct answer. The new expectations are "no dialog without a screen" and "a notification again after the screen closes."

@@ -1,13 +1,15 @@
 /*
- * Checks the messaging service in two situations. With no screen of the app up, a data message
- * becomes one system notification whose tap intent opens MainActivity. With MainActivity up, the
- * same message shows as an in-app dialog with its title and body, delivered by a broadcast bound
- * to the app's package, and no second notification is posted. A separate test checks that a new
- * token lands in preferences.
+ * Checks the messaging service in three situations. With no screen of the app up, a data message
+ * becomes one system notification whose tap intent opens MainActivity, and no dialog appears. With
+ * MainActivity up, the same message shows as an in-app dialog with its title and body, delivered by
+ * a broadcast bound to the app's package, and no notification is posted at all. Once MainActivity
+ * has been closed again, a message goes back to being a notification. Each situation starts from a
+ * clean state. A separate test checks that a new token lands in preferences.
  */
 package com.evrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -40,6 +43,11 @@
     private static final RemoteMessage MESSAGE = new RemoteMessage("sender",
             Map.of("title", "New feature", "body", "Send birthday wishes in one tap."), null, null);
 
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aNewTokenIsStored() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
@@ -47,17 +55,26 @@
     }
 
     @Test
-    public void aDataMessageIsANotificationThatOpensTheAppOrShownByTheAppInFront() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aDataMessageWithNoScreenUpIsANotificationThatOpensTheApp() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(MESSAGE);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Send birthday wishes in one tap.", shadowOf(posted.get(0)).getContentText().toString());
+        // With no screen of the app up there is nothing to show a dialog in.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Building MainActivity from the notification's saved intent shows that the tap opens a
         // working screen; no account signed in here, so it lands on login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Screens.awaitFront(main, FragmentLogin.class);
+    }
+
+    @Test
+    public void aDataMessageWithMainActivityUpIsShownByTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.awaitFront(main, FragmentLogin.class);
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(MESSAGE);
@@ -71,7 +88,22 @@
         Intent broadcast = shadowOf((android.app.Application) app).getBroadcastIntents().stream()
                 .filter(sent -> MainActivity.BROADCAST_NOTIFICATION.equals(sent.getAction())).findFirst().get();
         assertEquals(app.getPackageName(), broadcast.getPackage());
-        // Still one: the message received while MainActivity was up added no notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // None at all: nothing was posted before, so a notification posted over an earlier one
+        // cannot hide here.
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void aDataMessageAfterMainActivityClosesIsANotificationAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.awaitFront(controller.get(), FragmentLogin.class);
+        controller.pause().stop().destroy();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(MESSAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
